The wait and navigation helpers in the shared test phone redo costly work inside their loops. Waiting for a round's worker to finish performs a fresh reflective field lookup every 5 ms and only notices the thread's end at the next poll. Moving the menu cursor looks the selection field up again for every key press. Waiting for a screen looks the display up again on every poll. These loops run in almost every test, so they should do the minimum work per step. Waiting for the worker should end as soon as the thread does. Timeouts, messages and results stay as they are.

Every test goes through this helper class, and most of them spend their time inside its loops. `waitFor` checks a condition, sleeps 5 ms, and repeats until the deadline. The cost per iteration therefore depends entirely on what each condition does. Three conditions do far more than they need to.

`waitRoundEnds` passes a lambda that calls `field(cook, "worker")` on every poll. Each call to `field` runs `getDeclaredField`, then `setAccessible(true)`, then `get`. That is a full reflective lookup and an access override every 5 ms, just to reach a thread object that does not change during the wait. Polling also adds latency. If the worker ends one millisecond after a check, the helper only sees it after the next sleep. Tests like the menu and round tests call this between rounds, so that latency is paid repeatedly.

Thread already offers a way to wait for its end. I read the worker once, call `join(2000)`, and fail if it is still alive afterwards. The message stays "timed out waiting for the round's worker to end", which is exactly the text `waitFor` builds today from "timed out waiting for " plus the description. The limit stays 2000 ms. Two edge cases matter. A thread that has already ended makes `join` return at once, just as the old first check returned without sleeping. A null worker threw a NullPointerException out of the old lambda and now throws it from `join`, so nothing changes there.

There is one subtle difference. The old lambda re-read the field each time, so a new round storing a new thread would have been picked up. The helper's own comment explains the purpose: a round that was just left must be finished before the next round starts. So the thread that matters is the one in the field when the helper is called, and joining it is the intended meaning.

`choose` has the same pattern on a smaller scale. Each step of its loop calls `field(menu, "selectedIndex")`, which repeats the lookup and access override before every key press. With `choose(menu, 4)` from index 0, the loop condition is checked five times, so the current code does five `getDeclaredField`/`setAccessible` pairs. Under the new code there is one lookup and five plain reads, and the key presses are still four KEY_NUM8 followed by -6. The comment about only stepping downward remains true and stays as it is.

To support that, I split `field` into two private helpers. One resolves the `Field` and makes it accessible. The other reads it, wrapping any exception in a RuntimeException the same way as today. `field` itself becomes a call to the first helper and then the second. That keeps its signature and behaviour for callers that read "items" or "okCommand" once, such as the launch, menu and ranking tests.

I considered a global cache from class and name to `Field`. I reject it. It would keep state across tests that share one JVM and one MIDlet, and it would hide the per-call cost rather than fixing the loops that incur it. Looking the field up once per helper call is enough and has no lifetime questions. The comment that an inherited field is not found and comes out as a RuntimeException moves along with the lookup. It stays true because the lookup still uses `getDeclaredField` on the owner's own class, and a failure still comes out wrapped.

`waitShown` polls `current()`, which calls `Display.getDisplay(LittleChefMIDlet.instance)` on every iteration. MIDP gives a MIDlet a single Display, so I resolve it once before the wait. The lambda then only calls `getCurrent()`. The description passed to `waitFor`, the 5000 ms limit and the comparison by identity with `screen` all stay the same. `current()` itself stays public and unchanged, because tests such as the round test call it directly in their own conditions.

The class comment at the top says that the wait helpers poll a condition every 5 ms. That would no longer be true of the worker wait. I reword it to say the worker wait joins the thread and that every wait still fails the test on timeout. I also add a note that loops look a field up once and then only read it.

A test that pins this down would start a round, leave it, and call `waitRoundEnds` straight away. It should return without failing, and a new round started right afterwards must find the old worker dead. `choose(Phone.toMenu(midlet), 0)` and `choose(..., 4)` must still land on the same items as they do today, which the round and ranking tests already exercise. No caller has to change, because every public method keeps its name, parameters, limits and failure text.

@@ -2,8 +2,9 @@
  * Test helper shared by every test class. start launches the MIDlet once per JVM through
  * MicroEmulator's headless entry, with the record store in memory. All tests therefore share one
  * running MIDlet and its statics, and later calls only return the instance. The wait helpers poll
- * a condition every 5 ms and fail the test on timeout. field reads private fields by reflection so
- * tests can inspect and drive the screens.
+ * a condition every 5 ms, except the wait for a round's worker, which joins the thread; all fail
+ * the test on timeout. field reads private fields by reflection so tests can inspect and drive the
+ * screens; helpers that read a field in a loop look it up once and then only read it.
  */
 package game;
 
@@ -47,16 +48,31 @@
     }
 
     public static void waitShown(Displayable screen) throws Exception {
-        waitFor(screen.getClass().getName(), 5000, () -> current() == screen);
+        // The display is looked up once; each poll then only asks it for its current screen.
+        Display display = Display.getDisplay(LittleChefMIDlet.instance);
+        waitFor(screen.getClass().getName(), 5000, () -> display.getCurrent() == screen);
     }
 
     /** A private field the screens keep, such as a menu's items or a form's command. */
     public static Object field(Object owner, String name) {
+        return read(accessor(owner, name), owner);
+    }
+
+    /** The field itself, looked up once so that a loop or a poll only has to read it. */
+    private static Field accessor(Object owner, String name) {
         try {
             // getDeclaredField looks only at the object's own class, so an inherited field is not
             // found and comes out as a RuntimeException.
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object read(Field f, Object owner) {
+        try {
             return f.get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -69,7 +85,11 @@
 
     /** A left round's worker ends within a frame; a new round right away would find it alive. */
     public static void waitRoundEnds(CookingCanvas cook) throws Exception {
-        waitFor("the round's worker to end", 2000, () -> !((Thread) field(cook, "worker")).isAlive());
+        // The worker is read once and joined, so the wait ends as soon as the thread does instead
+        // of at the next 5 ms poll, and no reflection runs while waiting.
+        Thread worker = (Thread) field(cook, "worker");
+        worker.join(2000);
+        if (worker.isAlive()) fail("timed out waiting for the round's worker to end");
     }
 
     /** From the splash's title to the main menu, as a select key does; each test ends there. */
@@ -86,7 +106,8 @@
     /** Moves the main menu's cursor to the item and chooses it. */
     public static void choose(MainMenuCanvas menu, int item) throws Exception {
         // Only downward steps are taken, and the loop stops once selectedIndex equals item.
-        while (((Integer) field(menu, "selectedIndex")).intValue() != item) {
+        Field selected = accessor(menu, "selectedIndex");
+        while (((Integer) read(selected, menu)).intValue() != item) {
             menu.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM8);
         }
         menu.keyPressed(-6);
